Creating a second WeChat payment task currently takes over the result callback of every earlier one, even if the second is never paid. A payment's result can then reach the wrong screen. The callback handed out should belong to the most recently sent payment.

The constructor writes its callback argument straight into the static callback field, so merely building a task claims the one slot that getCallback reads. Nothing in pay touches that slot: it fills the PayReq, registers the app id and sends. The slot therefore follows construction order, while a payment result belongs to whichever request was sent. WXPayEntryActivity picks up its callback through WxPayTask.getCallback, so a mismatch there means the wrong object is told about the payment.

Take two tasks, A with callback a and B with callback b, built in that order. If only A.pay() is called, the static field holds b today, and A's result goes to b. The same happens if A has already been sent and B is built while the user is still paying. WXPayHelper keeps its task in a final field, so there is probably a gap between building and paying in which this can occur. With the new behaviour, each task keeps its own callback and A.pay() publishes a before sending; building B changes nothing until B.pay() gets as far as sending.

I considered leaving the constructor's assignment in place and repeating it in pay, but that only cures the first order of events, since building B after A is sent would still displace a. The static field itself has to stay, because the result is read through a static getter with no task at hand. Publishing must come before sendReq, so the right callback is in place by the time any result can arrive.

One visible difference follows: getCallback no longer returns a callback for a task that is built but not sent, and it is null until a first send. When WeChat is missing, the slot also keeps its earlier value. A send that returns false still publishes, as that result is only logged. A test should build A and B, pay A, and expect a; then pay B and expect b. It should also build B after paying A and still expect a.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat Pay request built from order fields held in a Builder. The constructor makes an
- * API handle with no app id and stores the callback in a static field. pay copies the Builder's
- * fields into a PayReq, registers the Builder's app id, then sends. No result is reported here;
- * the callback is only stored, for reading through getCallback.
+ * API handle with no app id and keeps the callback for this task. pay copies the Builder's fields
+ * into a PayReq, puts the callback in a static field, registers the Builder's app id, then sends.
+ * No result is reported here; the callback is only stored, for reading through getCallback.
  */
 package app.zalletix.sdk.pay;
 
@@ -26,14 +26,16 @@
     private Builder builder;
 
     /**
-     * Static, so each new WxPayTask replaces the callback for every instance; getCallback returns
-     * the one set by the most recent constructor.
+     * Static, so all instances share it. pay sets it just before sending, so getCallback returns
+     * the one of the most recently sent request; building a WxPayTask does not change it.
      */
     public static PayCallback callback;
+    // The callback of this task, published in the static field by pay.
+    private final PayCallback payCallback;
 
     public WxPayTask(Context context, Builder builder, PayCallback callback) {
         this.context = context;
-        this.callback = callback;
+        this.payCallback = callback;
         api = WXAPIFactory.createWXAPI(context, null);
         payReq = new PayReq();
         this.builder = builder;
@@ -54,6 +56,8 @@
             payReq.nonceStr = builder.getNonceStr();
             payReq.timeStamp = builder.getTimeStamp();
             payReq.sign = builder.getSign();
+            // Set before sending, so that the result of this request finds its own callback.
+            callback = payCallback;
             // Java evaluates the concatenation left to right, so registerApp runs before sendReq;
             // both boolean results are only logged.
             Log.d("WXPayHelper", "registerWxPay:" + api.registerApp(builder.getAppId())+" -- sendWxPayReq:" + api.sendReq(payReq));
